Paging in the case list loses its place easily. The page number moves forward as soon as the user pulls up, before the server answers. A failed or empty page is therefore never asked for again, and the next pull jumps past it.

If the user pulls down while a pull-up is still waiting, the older reply can replace the whole list with the wrong page. Pulling up also never stops, even after the server has nothing more to send.

Paging should only move forward when a page actually arrives, and a failed page should be retried on the next pull. Overlapping pulls must not mix up pages. Pulling up should stop once the last page has been shown, and a fresh reload should turn it back on.

Right now the fragment keeps a single counter, pageIndex, for two different things. It is the page it is about to request, and it is also the page the next reply will be read as. Pulling down sets it to 1 and sends a request. Pulling up increments it first and then sends. When the reply arrives as message 127, onMessage checks whether pageIndex equals 1 to decide between adapter.setList and adapter.addList. The comment on the pull-up listener says this outright: the counter moves before the reply arrives.

That causes three problems. First, nothing rolls the counter back. Suppose page 2 is showing and the user pulls up. pageIndex becomes 3 and the request goes out. If the reply has arg1 other than 1, or isIsSuc is false, onMessage only stops the indicator. If page 3 comes back empty, the "later page" branch leaves the list alone. Either way pageIndex stays at 3, so the next pull-up increments it to 4 and asks for page 4. Page 3 is never shown, and after a run of failures the fragment can be far beyond the real end of the data.

Second, requests can overlap. Suppose the user pulls up (pageIndex 3) and then pulls down before the reply arrives, which sets pageIndex back to 1. When the page-3 reply lands, onMessage sees pageIndex == 1 and calls setList with the page-3 items, replacing the whole list with ten cases from the middle. The reply carries no page number. The page that was requested has to be remembered on this side, and it cannot be read from a counter that user gestures keep changing.

Third, pulling up never ends. Nothing compares the length of a page with page_size, so at the end of the data every pull-up sends another request that returns nothing, and the counter keeps climbing.

I want to split the counter into two pieces of state. loadedPage is the last page whose reply actually reached the list, and it starts at 0. requestingPage is the page of the one request still waiting, or 0 when none is running. Pulling down asks for page 1. Pulling up asks for loadedPage + 1. The reply handler reads requestingPage, clears it, and uses that value for the replace-or-append choice. loadedPage moves only after setList or addList has run. In the first example, a failed page-3 reply leaves loadedPage at 2, so the next pull-up asks for page 3 again. That gives the retry the task wants.

For overlap, I allow one list request at a time. A small requestPage method refuses to send, and returns false, while requestingPage is non-zero. I also considered letting a pull-down take over from a waiting pull-up. But since the reply has no page number, I could not tell which reply belongs to which request. Dropping a reply by counting would break as soon as the server fails to answer one of them. Refusing the second pull is simple and always correct. The cost is that a pull-down during a slow pull-up does nothing, and that is acceptable. In the overlap example, the pull-down is refused, the page-3 reply is appended as page 3, and the list stays consistent.

A refused pull still leaves the PullToRefresh indicator spinning, because no reply will arrive to stop it. I stop it with a posted Runnable rather than a direct onRefreshComplete call. That call, made from inside the refresh callback, probably does not take effect while the widget is still entering its refreshing state. The Runnable checks userCase again, since the view may have been unbound by the time it runs. That check matches the null check the reply handler already does for late replies.

For the end of the list I add hasMore. It is set from the size of every successful reply: a page with fewer than page_size items means the server has nothing after it. I read size without naming the list's element type, as result.getResult() == null ? 0 : size(), so no new import is needed. When hasMore is false, the widget's mode switches to PULL_FROM_START so the pull-up gesture disappears. The pull-up callback also checks hasMore, in case the mode has not yet been applied. A successful page 1 always sets hasMore again, so a reload turns pulling up back on whenever the first page is full. This rests on the server filling every page except the last, which is probably how this list endpoint behaves. If it ever returns a short page in the middle, one pull-down recovers.

Here are two examples under the new state. A first load returns 10 items with page_size 10: setList runs, loadedPage becomes 1, hasMore stays true, and the mode stays BOTH. A pull-up then returns 4 items: addList runs, loadedPage becomes 2, hasMore becomes false, and pulling up turns off. Under the present code that pull-up would also append the 4 items, but the next pull-up would ask for page 3 and get nothing.

Empty replies keep their present behaviour. An empty page 1 still shows ivNull and hands the adapter that result, and I set loadedPage to 1 there so a reload always resets it. An empty later page still leaves the list alone. Now it also leaves loadedPage unchanged and sets hasMore to false. Failure still shows no toast; the only difference is that the same page is retried on the next pull.

Logout needs care. onEvent(LoginOutEvent) currently clears the list and resets pageIndex to 1. It now sets loadedPage to 0, requestingPage to 0 and hasMore to true, and restores the mode. Clearing requestingPage also marks any request still waiting as abandoned: the handler treats a reply that arrives while requestingPage is 0 as stale and drops it after stopping the indicator. Without this, a reply meant for the previous user would refill the list right after logout. One race remains. If onResume sends a new page-1 request before the stale reply lands, the stale reply is taken as the new one. I cannot prevent that without a page number in the reply.

onResume still requests only when the adapter's list is null, but it now goes through requestPage(1) instead of reusing pageIndex. If a request is already waiting, the reply to it will fill the list. I also reset the three fields in onDestroyView. The fragment lives inside another fragment's list, and when its view comes back, onCreateView builds a new, empty adapter. A stale loadedPage or a requestingPage that never clears would otherwise stop the list from loading at all. Clearing requestingPage there assumes, probably correctly, that the engine answers every list request with a message 127, successful or not. That is also what keeps requestingPage from sticking while the view is alive.

The class comment and the field comment describe the old counter, so both have to be rewritten. They should say that only one list request runs at a time, that a page counts as loaded only after its reply is applied, and that a short page ends pulling up. The public toggle, revertPublic and onItemClick are not affected.

A test should check several things. A failed pull-up followed by another pull-up requests the same page number again. A pull-down while a request is waiting sends nothing and stops the indicator. A reply shorter than page_size switches the mode to PULL_FROM_START, and a full page 1 switches it back to BOTH. A reply arriving after LoginOutEvent leaves the list null and ivNull visible. The existing test that finds this fragment through its view is a natural place to drive these messages through onMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cases as a paged pull-to-refresh list, lets the user toggle whether a case is
  * public, and opens a repay or detail screen when a case is tapped. Pulling down reloads page 1
- * and pulling up requests the next page. The engine's reply in onMessage either replaces or
- * appends the adapter's list, depending on pageIndex. The public toggle changes the item at once,
+ * and pulling up requests the page after the last one shown. Only one list request runs at a
+ * time; the engine's reply in onMessage replaces the list for page 1, appends it for a later
+ * page, and only then counts that page as loaded. A page shorter than page_size turns pulling up
+ * off until page 1 is loaded again. The public toggle changes the item at once,
  * and a failed reply flips it back through revertPublic using the remembered position and
  * pendingOpen. A LoginOutEvent clears the list and shows the empty image.
  */
@@ -69,8 +71,20 @@
 
     /**
      * Page numbers start at 1; page 1 replaces the list and any higher page is appended to it.
-     */
-    private int pageIndex = 1;
+     * loadedPage is the last page whose reply reached the list, 0 before the first load, so a
+     * failed or empty page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is running. The reply
+     * carries no page number, so this is what tells onMessage whether to replace or append.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page comes back shorter than page_size; pulling up is then switched off until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private int page_size = 10;
     @Nullable
     @Override
@@ -113,17 +127,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                mDataEngineContext.requestUserCaseList(orderType, pageIndex, page_size);
+                // A reload waits for any running request, whose reply could not be told apart
+                // from the page-1 reply.
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex advances before the reply arrives, and onMessage uses its current
-                // value to choose between replacing and appending.
-                pageIndex++;
-                mDataEngineContext.requestUserCaseList(orderType, pageIndex, page_size);
+                // The next page is the one after the last page shown; loadedPage only moves
+                // when that page's reply has been added to the list.
+                if (!hasMore || !requestPage(loadedPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         return view;
@@ -137,7 +155,7 @@
             // Requests cases only when user info exists and the adapter holds no list yet, so
             // coming back to the fragment does not reload what is already shown.
             if(adapter.getList() == null) {
-                mDataEngineContext.requestUserCaseList(orderType, pageIndex, page_size);
+                requestPage(1);
             }
 
         }
@@ -148,7 +166,12 @@
         ivNull.setVisibility(View.VISIBLE);
         // A null list makes the onResume check request cases again once user info is present.
         adapter.setList(null);
-        pageIndex = 1;
+        // Forgets the paging state and any request still running, so the next user starts from
+        // page 1 and a late reply meant for the previous user is dropped.
+        loadedPage = 0;
+        requestingPage = 0;
+        hasMore = true;
+        updateMode();
     }
 
     @Override
@@ -175,33 +198,46 @@
                 // covers replies that arrive after unbind.
                 if (userCase != null)
                     userCase.onRefreshComplete();
+                int page = requestingPage;
+                requestingPage = 0;
+                // A reply with no request waiting belongs to a request dropped at logout.
+                if (page == 0)
+                    break;
                 if (msg.arg1 == 1) {
                     if (msg.obj != null) {
                         ReturnUserCaseData result = (ReturnUserCaseData) msg.obj;
                         if (result.isIsSuc()) {
-                            // Example: a pull-up to page 3 that returns 10 items appends them.
-                            // Page 1 with no items shows the empty image and gives the adapter
-                            // that empty result, while an empty later page leaves the list
-                            // unchanged.
-                            if (result.getResult() != null && result.getResult().size() > 0) {
-                                if (pageIndex == 1) {
+                            // Example: a pull-up to page 3 that returns 10 items appends them and
+                            // makes page 3 the last page loaded. Page 1 with no items shows the
+                            // empty image and gives the adapter that empty result, while an
+                            // empty later page leaves the list unchanged. Fewer than page_size
+                            // items means the server has nothing after this page.
+                            int size = result.getResult() == null ? 0 : result.getResult().size();
+                            if (size > 0) {
+                                if (page == 1) {
                                     adapter.setList(result.getResult());
 
                                 } else {
                                     adapter.addList(result.getResult());
                                 }
+                                loadedPage = page;
                                 if (ivNull != null)
                                     ivNull.setVisibility(View.GONE);
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     if (ivNull != null)
                                         ivNull.setVisibility(View.VISIBLE);
                                     adapter.setList(result.getResult());
+                                    loadedPage = 1;
                                 }
                             }
+                            hasMore = size >= page_size;
+                            updateMode();
                         }
                     }
                 }
+                // A failed reply leaves loadedPage where it was, so the same page is asked for on
+                // the next pull.
 
                 break;
         }
@@ -212,6 +248,52 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new, empty adapter, so paging starts over with it.
+        loadedPage = 0;
+        requestingPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already waiting for its reply.
+     * Returns false when the request is not sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        mDataEngineContext.requestUserCaseList(orderType, page, page_size);
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that sends no request. Called from inside the
+     * refresh callback, onRefreshComplete may not take effect while the widget is still entering
+     * its refreshing state, so the call waits for the next frame.
+     */
+    private void finishRefreshLater() {
+        if (userCase == null) {
+            return;
+        }
+        userCase.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userCase != null)
+                    userCase.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Allows pulling up only while the server may have more pages.
+     */
+    private void updateMode() {
+        if (userCase == null) {
+            return;
+        }
+        userCase.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void revertPublic() {
